Contract rows show a date range but never say that a contract has already ended, so readers must compare dates themselves. Let a screen opt in through setExpiryReference(long), marking contracts that ended before the given time with （已到期）. Screens that don't opt in look the same.

At present the date line has two forms. An endDate of zero or less gives the formatted start alone, and any other endDate gives the start, 至, and the end. Nothing relates the end to a point in time, so a contract that ran out long ago reads just like one still in force. Since the adapter already decides what the date line says, the mark belongs there, next to the range.

The awkward part is what "now" means. The present code only compares endDate with zero and passes it to TimeUtil.formatDateTime, which does not tell me whether the dates are in seconds or milliseconds, or whether an end date stands for the start or the close of its day. Calling System.currentTimeMillis() inside setData would guess at both. I prefer to let the caller supply the reference in the same unit as the dates. It can then pass the start of today, so that a contract ending today still counts as running if end dates are stored at the start of the day. The caller's right unit still has to be checked before any screen opts in.

The reference defaults to 0, and the comparison sits in the branch where endDate is already positive, so no row can be marked until a caller sets a value. StoreContractListActivity builds the adapter with just a context, and that keeps working with the same text. With endDate 200 and no reference, the row shows the plain range both now and afterwards. With the reference at 300, the same row gains （已到期）, while an endDate of exactly 300 does not, because the comparison is strict. An endDate of 0 still shows only the start, since a contract without an end cannot expire.

The setter has to refresh the list, otherwise rows already bound would keep their old text. Passing 0 again removes the marks. A test should pin down the default, the equal case, an end just below the reference, and a missing end date with a reference set. The comment describing the range also needs to mention the mark.

@@ -19,10 +19,21 @@
 
 public class StoreContractAdapter extends RecyclerArrayAdapter<StoreHomepageDetailsBean.DataBean.StoreContractInfoListBean> {
     private Context context;
+    // Contracts that end before this time are marked as expired. Zero turns the mark off.
+    private long expiryReference = 0;
 
     public StoreContractAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks contracts whose end date lies before the given time, and refreshes the list.
+     * The time must be in the same unit as the contract dates; 0 turns the mark off.
+     */
+    public void setExpiryReference(long expiryReference) {
+        this.expiryReference = expiryReference;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +90,15 @@
             tvItemName.setText(strType);
             // An end date of zero or less counts as none. For example, a start date with endDate 0
             // shows just the formatted start. When both dates are set, the row shows the start,
-            // the character 至, then the end.
+            // the character 至, then the end, plus a mark when the end is before expiryReference.
             if  (data.endDate <= 0)  {
                 tvItemTieme.setText(TimeUtil.formatDateTime(data.startDate));
             } else  {
-                tvItemTieme.setText(TimeUtil.formatDateTime(data.startDate) + "至" + TimeUtil.formatDateTime(data.endDate));
+                String strDate = TimeUtil.formatDateTime(data.startDate) + "至" + TimeUtil.formatDateTime(data.endDate);
+                if (data.endDate < expiryReference) {
+                    strDate += "（已到期）";
+                }
+                tvItemTieme.setText(strDate);
             }
         }
 
